A question that has never been answered has no statistics row, so the left join returns NULL for every statistics column. When that row is read, the first-answer result comes back as 0. That looks like "answered wrong" rather than the "not answered yet" meant by the field's default of -1. Text columns that the class defaults to an empty string can also arrive as null. This happens with missing content or answer text, and with an exam answer not yet given. The rows read for such questions should match the class's own defaults. Column names must stay the same.

The class holds one question, its statistics row, and for exams its paper row. It also builds the SELECT statements whose column order ActivityBase reads by index. The statistics table is attached with `LEFT JOIN ... s ON s.question_id=q.question_id`. So a question nobody has answered yet still comes back as a row, and all twelve `s.` columns are NULL. The question table is the base of the FROM clause and is not joined at all, and the paper table is an inner join whose `question_myanswer` can hold NULL until an answer is saved.

The field initialisers show what the class means for "nothing there yet". `StaticFirstRightOrWrong` is -1, and `QuestionContent`, `QuestionAnswer` and `PaperAnswerMy` are empty strings. The reader never sees those defaults, though. It builds a fresh object and overwrites each field from the cursor. On Android a NULL read with `getInt` comes back as 0, and with `getString` it comes back as null. Most statistics columns are harmless under this. A NULL `favorite`, `total` or `percent` reading as 0 is exactly what "no statistics" means, and a null `first_answer`, `forget_next` or `note_my` equals the field's null default. `first_ok` is the one that goes wrong. 0 is a real value there, probably "first answer was wrong", so an untouched question becomes indistinguishable from one answered wrongly. ActivityBase probably reads column 21 into `StaticFirstRightOrWrong` like its neighbours, and that still has to be checked. The three string columns matter because the program hands them on. The exam widget passes `q.PaperAnswerMy` straight to `setMyAnswer`, and the question widget puts `q.QuestionContent` into a text view.

Take a question with id 12 and no statistics row. Today column 21 is NULL, so the object ends up with `StaticFirstRightOrWrong` equal to 0. With the change, the SQL returns -1 for that column and the object carries -1, the same as a freshly constructed instance. An exam question whose paper row has `question_myanswer` NULL now gives `PaperAnswerMy` as null and then as "". A question that does have a statistics row with `first_ok` 1 gives 1 either way, because the substitution only applies to NULL.

I could fix this at the reader by checking `cursor.isNull` per column. But the reader lives elsewhere, the column order is owned here, and every query built here goes through the same `getSqlColumns`. Putting `IFNULL` into the select list fixes all three builders at once and keeps the rule next to the documented column layout. Another option is to change the join to an inner one. That would drop unanswered questions entirely, which is the opposite of what the left join is for.

Wrapping a column in `IFNULL` changes the name the cursor reports for it, from `question_content` to the whole expression. The reader uses positions, but something may look a column up by name. So the helper aliases each wrapped column back to its bare name, the part after the table prefix. The aliases are `question_content`, `question_answer`, `first_ok` and `question_myanswer`. None of the WHERE clauses refer to an unqualified name. They use `q.question_id`, `p.course_id` and `p.page_id`, so the aliases cannot shadow anything there. Positions also stay exactly where the class comment puts them. Content is still 7, answer 15, first_ok 21 and the paper answer 33, and the statistics range is still 20-31 and the paper range 32-34.

The -1 appears twice, once in the field initialiser and once in the SQL fallback. I give it a single private constant so the two cannot drift apart. A Java instance field may use a static final declared further down the class, so it can sit beside the helper. The constant stays private because no caller needs its name and the field's type and value do not change.

I leave the other nullable columns alone on purpose. Their NULL already reads the same as their default, and wrapping them would only lengthen the statement. I also leave `question_note`, because the question widget already treats null and empty the same way. The `pageId` literal and the table-name parameters are outside this task.

Callers will notice that unanswered questions now report -1 instead of 0 for the first result. They will also see empty strings instead of null for content, answer and the exam answer when those are NULL in the database. The class comment gets a paragraph saying so, because the existing comment only describes column positions and a reader would otherwise expect raw column values.

A test against an in-memory database should cover a few cases. A question with no statistics row should read `first_ok` as -1 at index 21 and under the name `first_ok`. A row with `first_ok` 0 must still read 0. NULL `question_content` and `question_answer` should read as "" at 7 and 15. An exam row with NULL `question_myanswer` should read "" at 33. Each builder should still return 35 or 32 columns as before.

@@ -4,6 +4,12 @@
  * One question with its statistics row, and for an exam its paper row. The SQL builders select the
  * columns in the order that ActivityBase reads them: 0-19 the question table, 20-31 the statistics
  * table, 32-34 the paper table.
+ * <p>
+ * A question that has never been answered has no statistics row, and the LEFT JOIN then gives NULL
+ * for every statistics column. Where such a NULL would read differently from the field's own default,
+ * the SQL replaces it: first_ok comes back as -1 (no first answer yet) rather than 0, which reads as
+ * wrong, and question_content, question_answer and question_myanswer come back as an empty string
+ * rather than NULL. Each replaced column keeps its own name through an alias.
  */
 public class ZLFDbInfoQuestion {
 	public int QuestionId = 0;
@@ -28,7 +34,8 @@
 	public int QuestionUrl;
 
 	public String StaticFirstAnswer;
-	public int StaticFirstRightOrWrong = -1;
+	/** -1 while the question has no first answer yet; see FIRST_OK_NONE. */
+	public int StaticFirstRightOrWrong = FIRST_OK_NONE;
 	public int StaticFavorite;
 	public int StaticNeedOk;
 	public int StaticForgetStep;
@@ -44,12 +51,23 @@
 	public String PaperAnswerMy = "";
 	public int PaperFlag;
 
+	/** What first_ok reads as when the statistics row is missing or the column holds NULL. */
+	private static final int FIRST_OK_NONE = -1;
+
+	/** The column, or the fallback literal when it is NULL, under the column's own name. */
+	private static String orDefault(String column, String fallback) {
+		return "IFNULL(" + column + "," + fallback + ") AS " + column.substring(column.indexOf('.') + 1);
+	}
+
 	private static String getSqlColumns() {
 		return "SELECT q.question_id,q.guid,q.chapter_id,q.question_type,q.radio,q.option_count"
-				+ ",q.question_info,q.question_content,q.question_image,q.option_a,q.option_b"
-				+ ",q.option_c,q.option_d,q.option_e,q.option_f,q.question_answer,q.question_note"
+				+ ",q.question_info," + orDefault("q.question_content", "''")
+				+ ",q.question_image,q.option_a,q.option_b"
+				+ ",q.option_c,q.option_d,q.option_e,q.option_f"
+				+ "," + orDefault("q.question_answer", "''") + ",q.question_note"
 				+ ",q.question_level,q.question_score,q.question_url"
-				+ ",s.first_answer,s.first_ok,s.favorite,s.needok,s.forget_step,s.forget_next"
+				+ ",s.first_answer," + orDefault("s.first_ok", String.valueOf(FIRST_OK_NONE))
+				+ ",s.favorite,s.needok,s.forget_step,s.forget_next"
 				+ ",s.forget_stop,s.total,s.right,s.wrong,s.percent,s.note_my";
 	}
 
@@ -72,7 +90,7 @@
 	 * timestamp, written into the SQL as a quoted literal.
 	 */
 	public static String getSqlQuestionExamById(String tableQuestion, String tableStatics, String pageId) {
-		return getSqlColumns() + ",p.pid,p.question_myanswer,p.flag"
+		return getSqlColumns() + ",p.pid," + orDefault("p.question_myanswer", "''") + ",p.flag"
 				+ getSqlTables(tableQuestion, tableStatics)
 				+ " JOIN " + ZLFDbInfoSetting.TABLE_PAPER + " p ON p.question_id=q.question_id"
 				+ " WHERE p.course_id=? AND q.question_id=? AND p.page_id='" + pageId.replace("'", "''") + "';";
